A contract version can hold an effective period that ends before it starts, or a termination that is only half recorded, such as notes with no date or no person. Nothing in the version tells anyone this, so such a record looks like a sound one until something downstream trips over it. Code holding a version should be able to ask it what contradicts itself and get every problem at once, in words. Open or one-day periods and versions never terminated must count as fine. Storing and reading values must go on working exactly as now.

The version is a plain bean, and its own comments are frank about the gap. Accessors store and return references with no checks, nothing verifies that effectiveFrom falls before effectiveTo, and the three termination fields are independent of each other. Each of those is reasonable for one setter. Taken together, they mean that a complete record can contradict itself and offer no sign of it.

There are two contradictions I can judge from these fields alone. One is a reversed period, where effectiveFrom lies after effectiveTo, so that no day can fall inside it. The other is a termination with some trace of having happened but no date or no person. The bean exists to say who ended the version, when and why, so a missing who or when leaves that record unfinished.

The obvious remedy is to make the setters throw. I decide against it because the fields arrive one at a time. Suppose a version running January to March is moved to June to September: setting effectiveFrom to June first passes through a reversed state, although both the old and the new period are valid. The contract screen copies effectiveFrom and then effectiveTo onto another version object in just that order. The termination fields are worse, since whichever one is set first is necessarily incomplete. Throwing would also make a bad stored record impossible to load, and so impossible to repair.

So the question has to be asked once the caller has finished filling the bean. I give the version a method, findInconsistencies, which returns a list of texts, empty when all is well. A boolean would be smaller, but a caller would then have to work out again which rule failed, and an exception would stop at the first problem. A list lets a screen show everything in one go. It is built afresh on each call, so a caller may alter it freely, and since the dates are mutable it reflects their values at that moment.

Take a version with effectiveFrom of 1 June 2024, effectiveTo of 1 March 2024 and no termination fields. Under the present lines both dates are simply held, and the only way to notice is to compare them by hand. Under the new lines the method returns one text, "effectiveFrom is after effectiveTo". Swap the two dates and the list is empty.

Now take a version with sound dates and terminationNotes of "Supplier withdrew", with terminatedBy and terminatedDate both null. At present that is accepted silently. The new method returns two texts, "termination has no terminatedDate" and then "termination has no terminatedBy". If the date is filled in, only the second remains. This case has practical weight: the database code passes terminatedDate to a date formatter when it writes a version, and a null there would fail unless a guard stands before it, which still has to be checked.

The edges of the period need some care. A missing effectiveFrom or effectiveTo is not reported, because the version may be open-ended or still being filled in, and there is nothing to compare. Equal dates are accepted too, which is why the test is that effectiveFrom is strictly after effectiveTo. The existing comment speaks of effectiveFrom falling before effectiveTo, and a literal reading would reject a version that starts and ends on one day, so I reword it.

On the termination side, notes that are null, empty or only spaces do not count as a sign of termination. A form's remarks box probably hands back an empty string when nobody has typed in it, and flagging every live contract for that would make the answer useless. Missing notes are not a problem either when the person and the date are present, since a reason may honestly be left out. I also leave alone a terminatedDate that lies outside the effective period. Cancelling before the start, or closing a version after it has run out, may well be legitimate, and nothing in this class says otherwise.

The setters and getters keep their behaviour, and no field is introduced, so the Java-serialized form and field-based JSON stay as they are. The comments do need to move with the code: the header, the note on the period and the note on the termination fields should all say that the check exists and that it runs only when called. Otherwise a reader might assume that the setters now protect them. Wiring it into the screens and the save path is a separate decision for those places.

Tests should pin an empty result for a fresh version, for equal dates, for each date missing on its own, and for blank notes. They should pin the single text for a reversed period, each termination text separately, and all three together in their fixed order. One more should set a reversed period through the setters and confirm that nothing is thrown and that both dates read back unchanged.

@@ -2,11 +2,13 @@
  * Carries one version of a contract as a plain bean. It holds the version's value, its sign-offs,
  * the period it is in force, its stage and, once ended, who ended it, when and why. Accessors
  * store and return references with no checks, so the dates and lists are shared with whoever set
- * them. toString prints only the fields declared here.
+ * them. findInconsistencies names a reversed period or a half-recorded termination, but only when
+ * it is called. toString prints only the fields declared here.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,14 +23,17 @@
 	private List<ContractVersionSignOffDTO> contractVersionSignOffList;
 	/**
 	 * java.util.Date is mutable and the getter returns the same instance, so calling setTime on it
-	 * changes this version. Nothing here checks that effectiveFrom falls before effectiveTo.
+	 * changes this version. The setters accept an effectiveFrom later than effectiveTo, because
+	 * the two are set one after the other and may disagree in between. findInconsistencies
+	 * reports such a period once both are set.
 	 */
 	private Date effectiveFrom;
 	private Date effectiveTo;
 	private GlobalRefDataDTO stage;
 	/**
 	 * terminatedBy, terminatedDate and terminationNotes are separate fields. Setting one neither
-	 * sets nor clears the others.
+	 * sets nor clears the others. Once any of them is filled in, findInconsistencies expects both
+	 * terminatedBy and terminatedDate; the notes stay optional.
 	 */
 	private CustomUserDTO terminatedBy;
 	private Date terminatedDate;
@@ -98,6 +103,44 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Names everything in this version that contradicts itself, one text per problem: first the
+	 * effective period, then the termination date, then the person who terminated it. The list is
+	 * new on each call and is empty when nothing is wrong. Call it once the version is filled in,
+	 * as a half-filled one may be reported.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isPeriodReversed()) {
+			problems.add("effectiveFrom is after effectiveTo");
+		}
+		if (hasTerminationDetail()) {
+			if (terminatedDate == null) {
+				problems.add("termination has no terminatedDate");
+			}
+			if (terminatedBy == null) {
+				problems.add("termination has no terminatedBy");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Equal dates make a valid period. With either date missing there is nothing to compare, so
+	 * the period does not count as reversed.
+	 */
+	private boolean isPeriodReversed() {
+		return effectiveFrom != null && effectiveTo != null && effectiveFrom.after(effectiveTo);
+	}
+	/**
+	 * True when anything suggests that this version was terminated. Blank notes do not, since an
+	 * input left empty says nothing about a termination.
+	 */
+	private boolean hasTerminationDetail() {
+		if (terminatedBy != null || terminatedDate != null) {
+			return true;
+		}
+		return terminationNotes != null && terminationNotes.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		return "ContractVersionDTO [id=" + id + ", contractValue=" + contractValue
